A base-file chunk can only be handed over as a whole array of exactly the right size. A caller that reads the base file into one reusable buffer has two bad options. It can copy each chunk itself, or it can pass the buffer and risk uploading stale tail bytes. Refilling the buffer while the upload or a retry is pending also changes what gets sent. I want a way to upload part of a larger buffer, given by offset and length. The bytes should be fixed at the moment the task is created, and bad bounds should be rejected.

Today the task keeps whatever array it is given in baseFileChunk. It only reads that array when getRequest runs, which turns a non-null chunk into ByteString.copyFrom(baseFileChunk). The same reference is passed again in three places: to addToBaseFileDone on success, to the AddToBaseFileException on failure, and to a fresh AsyncAddToBaseFile in retry. The retry comment says a retried upload sends identical bytes. That holds only if nobody writes into the array between construction and the last attempt. The task runs later on an executor, so a caller that refills its read buffer for the next chunk right away changes what this task and its retries send.

The other gap is size. The class always uploads the whole array. A reader that fills a fixed 8192-byte buffer and gets 4096 bytes back has to trim the buffer before handing it over. If it does not trim, the task uploads all 8192 bytes, including whatever the previous read left in the tail. In the client code the chunks come from readBaseFileChunk(), which probably returns exact-size arrays already. Other callers of a public class are not held to that.

I will add a second public constructor that takes a buffer, an offset and a length. It delegates to the existing constructor with a private copy of just that slice. Because the copy is made in the constructor, the snapshot is taken on the caller's thread at creation time, before the caller can reuse the buffer. Everything downstream stays as it is: getRequest, doPostExecute, createException and retry all see baseFileChunk, which is now the copy. A retry reuses that same copy, so the promise in the retry comment becomes true for slices regardless of what the caller does. I will extend that comment to say so.

The existing three-argument constructor keeps its behaviour exactly. It still stores the caller's reference without copying. So the client's calls with readBaseFileChunk() still compile, still pick that constructor by arity, and still get the same array back in addToBaseFileDone. I considered making the old constructor copy too. That would change the identity of the array handed back to the callback, and it would add a copy for callers that never reuse their arrays. Opting in through the new constructor is the safer shape. Another option was to take a ByteString. But the callback and the exception both carry byte[], so a byte[] slice fits the rest of the class.

The copying itself goes into a small static helper, copySlice, built on Arrays.copyOfRange, which needs a java.util.Arrays import. The bounds have to be checked by hand first. copyOfRange throws when the start is negative or past the end, but when the end runs past the source it quietly pads with zeros. A slice asking for more than the buffer holds would then upload zero bytes that the caller never supplied. So the helper rejects three cases with an IndexOutOfBoundsException that names the offset, the length and the buffer size: a negative offset, a negative length, and offset greater than buffer.length minus length. Length is already known to be non-negative at that comparison, so the subtraction cannot underflow.

A null buffer gets an IllegalArgumentException. Its message points the caller at a null chunk for the completion marker, so the slice constructor never silently becomes the "base file complete" message. These exceptions surface synchronously from the constructor, before any network work is queued, which is where a caller's bounds mistake belongs.

One edge case needs a clear answer. A length of 0 yields an empty, non-null array. The existing comment in getRequest says a non-null chunk, even an empty one, is copied into the request, so this sends an empty chunk rather than completing the base file. The new constructor's javadoc states that, and the class javadoc gains a sentence about slices and the copy.

Two examples. Take an 8192-byte buffer with 4096 fresh bytes at the start. Under the present lines the caller's options are to pass the buffer, which uploads 8192 bytes, or to copy it themselves. With the new constructor, offset 0 and length 4096 give a 4096-byte chunk. If the upload fails, the exception reports chunkSize 4096 and carries those 4096 bytes. A retry sends the same 4096 bytes even if the caller has already read the next block into the buffer. Now take offset 6000 and length 4096 on the same buffer: 6000 is greater than 8192 minus 4096, which is 4096. The constructor throws instead of padding 1904 zero bytes onto the tail. Offset 4096 with length 4096 is exactly in bounds and copies the second half.

A test should pin down several things. Mutating the buffer after construction does not change the bytes that getRequest puts in the request, and does not change the chunk handed to the callback or the exception. The bounds cases should each throw: negative offset, negative length, one past the end, and the exact-end slice succeeding. A zero-length slice should produce an empty chunk field rather than an unset one. The three-argument constructor should still pass through the caller's own array reference.

@@ -6,6 +6,8 @@
  * SERIAL_EXECUTOR.
  */
 package edu.umich.imlc.collabrify.client.async;
+
+import java.util.Arrays;
 
 import com.google.protobuf.ByteString;
 
@@ -18,7 +20,8 @@
 
 /**
  * Class that uploads one chunk of the current session's base file. A null chunk tells the server
- * that the base file is complete.
+ * that the base file is complete. A chunk can also be given as a slice of a larger buffer, in
+ * which case the slice is copied when the task is created, so the caller may reuse the buffer.
  * 
  * ERROR: {@link AddToBaseFileException} carrying the chunk.
  */
@@ -33,6 +36,16 @@
 		Utils.printMethodName(TAG);
 		this.atbfi = atbfi;
 		this.baseFileChunk = baseFileChunk;
+	}
+
+	/**
+	 * Uploads {@code length} bytes of {@code buffer} starting at {@code offset}. The bytes are
+	 * copied here, so the caller may refill the buffer as soon as this returns, and the task and
+	 * any retry of it send the copy. A length of 0 sends an empty chunk, not the completion
+	 * message; use a null chunk with the other constructor for that.
+	 */
+	public AsyncAddToBaseFile(AddToBaseFileInterface atbfi, byte[] buffer, int offset, int length, int retries) {
+		this(atbfi, copySlice(buffer, offset, length), retries);
 	}
 
 	@Override
@@ -56,7 +69,8 @@
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
 		// The new task gets the same chunk reference and the given retries count, so a retried
-		// upload sends identical bytes.
+		// upload sends identical bytes; for a task built from a buffer slice, that reference is
+		// the private copy, which no caller can change.
 		MainThreadTaskDispatcher.dispatchAsync(new AsyncAddToBaseFile(atbfi, baseFileChunk, retries), SERIAL_EXECUTOR);
 	}
 
@@ -77,6 +91,21 @@
 	}
 
 	/**
+	 * Copies the slice of {@code buffer} that a chunk is made of. Arrays.copyOfRange pads with
+	 * zeros past the end of the source, so the bounds are checked first to keep a slice from ever
+	 * uploading bytes the caller did not supply.
+	 */
+	private static byte[] copySlice(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer is null; pass a null chunk to mark the base file complete");
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length + " bytes");
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+
+	/**
 	 * Callback for {@link AsyncAddToBaseFile}.
 	 */
 	public interface AddToBaseFileInterface extends SessionTaskInterface {
